On the inventory screen, several warehouse operations can run at once, and the first load can overlap with them. Whichever finishes first switches the loading state off although others are still working, and a slow operation can put an older snapshot over a newer one, so stock figures may jump back.

Operations, including the first load, should take effect one after another in the order they were started. Loading should stay on until none is outstanding, whoever reports a result or failure meanwhile. A failed operation must not stop those waiting behind it. Existing callers must keep working unchanged.

The state has a single loading flag and a single snapshot, yet any number of coroutines can write to both. The init block launches one for the first load, and every call to execute launches another in viewModelScope. Nothing relates these coroutines to each other. Each one behaves as if it were the only operation in progress, and that is true only when the user is slow and the repository is quick.

The loading flag shows the problem most directly. execute sets loading to true, and both applyResult and showFailure set it to false without any condition. Suppose operation A starts, then operation B, and B finishes first. Under the present lines B's applyResult writes loading = false while A is still inside its block. The screen then looks idle, and nothing sets the flag again until a further operation begins.

The snapshot has the same weakness with a worse result. Say color c2 has 5 pieces, A changes color c1, and B lowers c2 to 3. If A builds its snapshot before B's write but returns after B, the state first receives c2 = 3 and then c2 = 5. applyResult replaces the whole snapshot, so the older value stays on screen although the stored value is 3. Whether the repository can interleave like this still has to be checked, but this class does nothing to rule it out.

The first load is the likeliest of these late writers, because it begins when the view model is created and probably reads everything. An inbound operation started during that load can finish first, after which the load's result arrives with the earlier stock. That result also comes with a null messageRes, so it clears the success message of the operation it overtakes. The load therefore has to follow the same ordering rule as the calls to execute.

I considered giving each operation a sequence number and dropping any snapshot older than the last one applied. That prevents the jump backwards, but the start order does not prove which snapshot is more complete. An operation that starts first can still read the data last, and dropping its snapshot would then lose a change. Running the blocks one at a time avoids the question, since each block starts only after the previous result is in the state.

Cancelling the running operation when a new one starts is another option, and it is wrong here. These blocks change stock, and the callers pass success strings for inbound and stock updates. Cancelling one halfway could leave the user unsure whether it was written. Ignoring a new request while loading is set would be just as bad, because a tap would silently do nothing. Waiting loses neither request.

So I put the launch, the loading flag and the outcome handling into one private function, launchOperation, and let both init and execute use it. It relies on a Mutex from the coroutines library the class already uses. That Mutex is fair, so waiting coroutines obtain it in the order they asked. init passes a handler that only calls applyResult, while execute passes one that applies the success message and then calls onSuccess, as it does now.

The result is applied while the lock is still held, and this matters. On a main dispatcher that resumes immediately, releasing the lock can let the next waiter run before the current coroutine continues. If I released it right after the block, the next operation could start, and even finish, before the previous snapshot was applied. onSuccess also runs under the lock, but a callback that calls execute again only launches a new coroutine that waits, so it cannot deadlock.

For loading I keep a count, pendingOperations, which includes operations that are still waiting. It goes up inside the launched coroutine and comes down once the block has an outcome, just before that outcome is applied. applyResult and showFailure then write loading = pendingOperations > 0. With A and B both started, the count is 2. When A finishes it becomes 1 and loading stays true, and when B finishes it becomes 0 and loading turns false.

Both functions are internal, so other code in the module can call them directly, and some action classes that hold the view model probably do. For such a caller the count is 0 when nothing is queued, so loading becomes false exactly as today. If something is queued, its result no longer switches the flag off early. Its snapshot is not ordered by the lock, however, because the lock only covers work that goes through launchOperation.

Failures need care because a failed block must not block the queue. runCatching turns the exception into a value, the count goes down, and reportError shows the message. Then withLock releases the lock and the next operation starts. If A fails while B waits, the failure message appears with loading still true, and B's outcome replaces that message when it arrives. A later result already replaces an earlier message today, so I leave that alone.

Cancellation keeps its present meaning. showFailure rethrows a CancellationException, withLock releases the lock on the way out, and the coroutine ends. A coroutine cancelled while it still waits for the lock never lowers the count. That happens only when viewModelScope is cleared, after which launchOperation can start nothing more, so a leftover count has no effect. I note this in the comment so that nobody mistakes it for an oversight.

There are two visible costs. An operation now waits for those before it, so a slow first load delays a quick stock update, although loading is set at once and the user sees that work is under way. The first load also sets loading itself instead of relying on the initial state, which makes the flag correct whatever its default is. The signature of execute stays as it is, so the handlers that pass a string resource, emptyArray(), a callback and a trailing block compile unchanged.

A test should use blocks that wait on deferred values. It should start A and B, check that B's block has not begun, complete A, and then check that A's snapshot is in the state with loading still true. After B completes, the state should hold B's snapshot with loading false. A second case should make A throw and check that B still runs and that A's onSuccess is never called. A third should call applyResult directly with nothing queued and expect loading to be false.

@@ -2,8 +2,9 @@
  * Holds the inventory screen state in a MutableStateFlow, exposed read-only as uiStateFlow, and
  * loads a first snapshot from the repository as soon as it is created. Successful operations end
  * in applyResult, which merges the new snapshot with the current brand selection and low-stock
- * filter. Failures end in showFailure, which logs the error and chooses a message. execute wraps
- * any suspend block that returns a snapshot in this loading, success and failure handling.
+ * filter. Failures end in showFailure, which logs the error and chooses a message. The first load
+ * and every execute block go through launchOperation, which runs them one at a time in the order
+ * they were started and keeps loading set until the last of them has finished.
  */
 package com.renvozo.belrovio.business.melnelin
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.PugLogger
 import app.melnelin.MelneLinSnapshot
 
@@ -33,14 +36,25 @@
      */
     private var initialized = false
 
+    /**
+     * Held while an operation runs and its outcome is applied. Waiting operations get it in the
+     * order they asked, so snapshots reach the state in the order the operations were started.
+     */
+    private val operationMutex = Mutex()
+
+    /**
+     * Operations started through launchOperation that have no outcome yet, waiting ones included.
+     * Like initialized, it is meant to be used on the main thread only.
+     */
+    private var pendingOperations = 0
+
     init {
-        viewModelScope.launch {
-            // A failed load goes to reportError, whose showFailure rethrows a cancellation so the
-            // coroutine still ends when the scope is cleared.
-            runCatching { repository.load().unwrapOrThrow() }
-                .onSuccess { applyResult(it) }
-                .onFailure { reportError(it) }
-        }
+        // Started before anything else, so operations requested during the load wait for it and
+        // its older snapshot cannot replace theirs.
+        launchOperation(
+            onResult = { applyResult(it) },
+            block = { repository.load().unwrapOrThrow() }
+        )
     }
 
     internal fun applyResult(
@@ -65,10 +79,11 @@
             val lowOnly =
                 if (wasInitialized && brandId == state.selectedBrandId) state.lowOnly
                 else brand?.colors?.any { it.colorId in lowStockIds } == true
-            // Clears loading and any free-text message, so a result shows only the given resource
-            // message, or none when messageRes is null.
+            // Loading stays set while other operations are pending. Any free-text message is
+            // cleared, so a result shows only the given resource message, or none when messageRes
+            // is null.
             state.copy(
-                loading = false,
+                loading = pendingOperations > 0,
                 snapshot = snapshot,
                 selectedBrandId = brandId,
                 lowOnly = lowOnly,
@@ -84,8 +99,9 @@
     }
 
     /**
-     * Sets loading, runs block in viewModelScope, then applies its snapshot with the success
+     * Runs block after the operations already started, then applies its snapshot with the success
      * message before calling onSuccess; on failure reportError runs and onSuccess is skipped.
+     * Loading is set at once, even while block still has to wait.
      */
     fun execute(
         successRes: Int?,
@@ -93,14 +109,40 @@
         onSuccess: () -> Unit,
         block: suspend () -> MelneLinSnapshot
     ) {
+        launchOperation(
+            onResult = {
+                applyResult(it, successRes, successArgs.toList())
+                onSuccess()
+            },
+            block = block
+        )
+    }
+
+    /**
+     * Runs block in viewModelScope once all earlier operations are finished, then passes its
+     * snapshot to onResult or its error to reportError. A failure does not stop the operations
+     * waiting behind it.
+     *
+     * showFailure rethrows a cancellation, so the coroutine still ends when the scope is cleared.
+     * An operation cancelled while waiting stays counted, which is harmless because a cleared
+     * scope starts no further operations.
+     */
+    private fun launchOperation(
+        onResult: (MelneLinSnapshot) -> Unit,
+        block: suspend () -> MelneLinSnapshot
+    ) {
         viewModelScope.launch {
+            pendingOperations++
             uiState.update { it.copy(loading = true) }
-            runCatching { block() }
-                .onSuccess {
-                    applyResult(it, successRes, successArgs.toList())
-                    onSuccess()
-                }
-                .onFailure { reportError(it) }
+            // The outcome is applied under the lock, so the next block cannot start before it
+            operationMutex.withLock {
+                val result = runCatching { block() }
+                // No longer counted from here on, so loading depends only on the other operations
+                pendingOperations--
+                result
+                    .onSuccess { onResult(it) }
+                    .onFailure { reportError(it) }
+            }
         }
     }
 
@@ -117,7 +159,7 @@
             ?.messageOf()
         uiState.update {
             it.copy(
-                loading = false,
+                loading = pendingOperations > 0,
                 messageRes = if (feedback == null) messageRes else null,
                 messageArgs = emptyList(),
                 messageText = feedback
